When an app reads a ConnectionResult, a Status or a DataHolder with Parcel.readParcelable and passes its own class loader, that loader goes no further than finding the outer class. The Bundle carried inside the object never receives it, so values of app-defined classes in that Bundle cannot be unpacked until the caller finds the Bundle and sets a loader by hand. The loader given to the read should reach those Bundles, including the one in a ConnectionResult nested in a Status. Reads that give no loader must behave as they do today.

ParcelCreator implements plain Parcelable.Creator, whose decoding method takes a Parcel and nothing else. The platform's Parcel.readParcelable takes a class loader, uses it to find the class named in the parcel, and hands it on to the creator only if that creator is a Parcelable.ClassLoaderCreator. This one is not, so the loader is dropped at the door. The two lines that fill bundle from SafeParcelHelper.readBundle pass only the parcel and the header, so they have no loader to offer either.

That matters because a Bundle keeps its contents packed until somebody asks for a value, and then resolves class names with whatever loader it holds. With none set, the platform falls back to one that knows framework classes but not the app's. The failure therefore shows up late, at the first access to the Bundle, far from the read that had the right loader in hand.

The platform already has a hook for this, so I implement ClassLoaderCreator. It extends Creator, so anything that holds a ParcelCreator as a Creator still compiles, and the public constructor keeps its single int. The alternative is a public constructor that takes a loader, but creators usually sit in static fields and are built long before any caller has a loader to give, so readParcelable would gain nothing from it.

The loader must not be stored on the instance being called. apiMetadataCreator is a shared static, and other instances are probably shared in the same way, so a mutable field would let one read leak its loader into another on a different thread. Instead, the two-argument createFromParcel builds a short-lived ParcelCreator with the same creatorType and a final bundleLoader, then calls the existing one-argument method on it. The cost is one small object per read with a loader, or two for a Status that carries a ConnectionResult. The gain is that the long switch keeps its signature and each branch can reach the loader through a field.

Status needs separate care. Its nested ConnectionResult is decoded through ConnectionResult.CREATOR, handed to SafeParcelHelper.readParcelable, which receives no loader and so cannot forward one. When bundleLoader is set I pass a ParcelCreator of type 8 carrying the same loader, since 8 is the number for ConnectionResult. When it is null I keep ConnectionResult.CREATOR, so the ordinary path is the one used now. The PendingIntent beside it has no Bundle for us to set up and stays with its own CREATOR. The comment above that branch says every nested object goes through its own CREATOR, so it needs the exception spelled out.

Take a parcel holding a ConnectionResult whose Bundle maps "ticket" to an app class TicketInfo, read with readParcelable(appLoader). Under the present lines the Bundle comes back as readBundle made it, probably with no loader, and getParcelable("ticket") fails with a BadParcelableException because TicketInfo is not a framework class. Under the new lines applyBundleLoader calls setClassLoader(appLoader) before the Bundle is stored, and the same lookup finds TicketInfo. Read the same parcel with readParcelable(null): the two-argument method sees null and calls createFromParcel(parcel) on the same instance, whose bundleLoader is null, so the Bundle is untouched, exactly as now.

There are two nulls to respect. readBundle can probably return null for an empty field, so the helper checks the Bundle before touching it. A null loader must not be written either, because that could wipe out a loader that readBundle had chosen. A caller that sets its own loader on the Bundle after the read still has the last word, since setClassLoader simply replaces the value.

A test should write a ConnectionResult, a Status wrapping one, and a DataHolder, each with a Bundle containing a custom Parcelable, then read each back with a distinctive loader and check that the Bundle reports that loader. It should repeat the reads with a null loader and through the one-argument method and expect no loader to be set by this class. One more case should read twice through a single creator, first with a loader and then without, to pin down that nothing carries over.

@@ -41,10 +41,11 @@
 import com.google.android.gms.common.internal.ClientIdentity;
 
 /**
- * One Creator class serves every type. creatorType chooses the branch in both methods: 0 to 19 by
- * number, and any other value for ClientIdentity.
+ * One Creator class serves every type. creatorType chooses the branch in createFromParcel and
+ * newArray: 0 to 19 by number, and any other value for ClientIdentity. As a ClassLoaderCreator it
+ * also receives the class loader that a caller gives to Parcel.readParcelable.
  */
-public final class ParcelCreator implements Parcelable.Creator {
+public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
     /**
      * The shared creator for ApiMetadata, type 13; any other type needs its own instance built
      * with the matching number.
@@ -55,9 +56,38 @@
      * switches instead of failing.
      */
     private final int creatorType;
+    /**
+     * Loader for the Bundle fields of the decoded object, or null to leave each Bundle as
+     * SafeParcelHelper returned it.
+     */
+    private final ClassLoader bundleLoader;
 
     public ParcelCreator(int type) {
+        this(type, null);
+    }
+
+    private ParcelCreator(int type, ClassLoader loader) {
         this.creatorType = type;
+        this.bundleLoader = loader;
+    }
+
+    /**
+     * Decodes like the one-argument form and gives the loader to any Bundle field. Creators are
+     * shared, so the loader lives on a new instance used for this read only.
+     */
+    @Override // android.os.Parcelable.ClassLoaderCreator
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
+        if (loader == null) {
+            return createFromParcel(parcel);
+        }
+        return new ParcelCreator(this.creatorType, loader).createFromParcel(parcel);
+    }
+
+    private Bundle applyBundleLoader(Bundle bundle) {
+        if (bundle != null && this.bundleLoader != null) {
+            bundle.setClassLoader(this.bundleLoader);
+        }
+        return bundle;
     }
 
     @Override // android.os.Parcelable.Creator
@@ -326,7 +356,7 @@
                             field5 = SafeParcelHelper.readNullableInt(parcel, header);
                             continue;
                         case 6:
-                            bundle = SafeParcelHelper.readBundle(parcel, header);
+                            bundle = applyBundleLoader(SafeParcelHelper.readBundle(parcel, header));
                             continue;
                         // break here and continue in the other cases both lead back to the while
                         // test.
@@ -561,8 +591,9 @@
                 return new SourceUserContext(field1);
             }
             // Type 17 reads an int, a string, a PendingIntent and a ConnectionResult at ids 1 to 4
-            // for Status. The nested objects go through their own CREATORs, and any that is absent
-            // stays null.
+            // for Status. The nested objects go through their own CREATORs, except that a
+            // ConnectionResult read with a bundleLoader uses a type 8 creator carrying that loader.
+            // Any that is absent stays null.
             case 17: {
                 int end = SafeParcelHelper.readObjectHeader(parcel);
                 PendingIntent pendingIntent = null;
@@ -581,7 +612,8 @@
                     } else if (fieldId != 4) {
                         SafeParcelHelper.skipField(parcel, header);
                     } else {
-                        connectionResult = (ConnectionResult) SafeParcelHelper.readParcelable(parcel, header, ConnectionResult.CREATOR);
+                        Parcelable.Creator resultCreator = this.bundleLoader == null ? ConnectionResult.CREATOR : new ParcelCreator(8, this.bundleLoader);
+                        connectionResult = (ConnectionResult) SafeParcelHelper.readParcelable(parcel, header, resultCreator);
                     }
                 }
                 SafeParcelHelper.checkParcelEnd(parcel, end);
@@ -630,7 +662,7 @@
                     } else if (fieldId == 3) {
                         field3 = SafeParcelHelper.readInt(parcel, header);
                     } else if (fieldId == 4) {
-                        bundle = SafeParcelHelper.readBundle(parcel, header);
+                        bundle = applyBundleLoader(SafeParcelHelper.readBundle(parcel, header));
                     } else if (fieldId != 1000) {
                         SafeParcelHelper.skipField(parcel, header);
                     } else {
